Code that reads imported parameters gets them keyed by stored name, such as pcmparDostawyWDrodze. Today the only way back from a stored name to its ParameterKey is a hand-written scan. valueOf cannot do it because it matches the enum names. We need a direct lookup by stored name, so stored parameters can be mapped to report keys.

Every constant in ParameterKey reports, through toString, the name it is stored under. That is the ConfigParameter constant's name when one is given, and the enum constant's own name otherwise. The report code relies on this one way only: it has a key and asks the parameters map for key.toString(). Nothing goes the other way. Anyone who holds a stored name and wants the matching key has only valueOf, and valueOf matches name(). For many constants name() differs from the stored name. endOfCLosedPeriod and InneAutomatyczneKPKWJesliKarta are two of them.

I could add a static method that loops over values() and compares toString() on each call. That is simple, but it does a linear scan over about sixty constants for each lookup. A map built once is just as easy to read and is the usual enum idiom. I fill it in a static initializer, which runs after all constants are built, so values() is complete there. The map is keyed by toString(), which means the lookup stays consistent with the names callers already use against the parameters map. It needs java.util.HashMap and java.util.Map imported. No existing member changes, so every toString-based call in the report keeps working as it does now.

For an unknown name the lookup returns null rather than throwing. A null argument is handled the same way, since HashMap.get(null) simply finds nothing. This fits callers that iterate over all imported parameters, most of which have no key. The stored names appear to be distinct across constants. If two ever collided, the later declaration would win, and a test over values() should check that every key round-trips through its own toString().

Take the name "pcmparDostawyWDrodze". Today valueOf with it throws IllegalArgumentException. With the lookup it gives deliveryInTransit. "supportProductSerialNumbers" gives supportProductSerialNumbers in both cases, because that constant has no ConfigParameter. "endOfCLosedPeriod" gives null from the lookup, because that key is stored as pcmparKoniecOkresuZamknietego.

@@ -5,6 +5,9 @@
  * report their own name. Declaration order sets ordinal() and the order of values().
  */
 package pl.com.galnolix.pos72db;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ConfigParameter;
 
@@ -111,4 +114,20 @@
         // findProductByLotNumberOnTheReceipt gives its own name.
         return stored == null ? name() : stored.name();
     }
+
+    private static final Map<String, ParameterKey> BY_STORED_NAME = new HashMap<String, ParameterKey>();
+
+    static {
+        for (ParameterKey key : values()) {
+            BY_STORED_NAME.put(key.toString(), key);
+        }
+    }
+
+    /**
+     * Finds the key stored under the given name, the same name toString returns, or null when
+     * no key is stored under it. Unlike valueOf, pcmparDostawyWDrodze gives deliveryInTransit.
+     */
+    public static ParameterKey fromStoredName(String storedName) {
+        return BY_STORED_NAME.get(storedName);
+    }
 }
